When a result of 11 opens the reward chooser, the prizes always appear as a single vertical list, whatever the screen size. On a tablet or a wide window each reward is stretched across the full width, and the player has to scroll a long way to compare prizes.

Please have the chooser place rewards side by side when there is room for it, up to three across. Ordinary portrait phones should keep the single list they have today, and a lone reward should still take the full width. Choosing and exchanging a reward must work as before.

On result 11 the callback makes the chooser visible, builds a new RewardAdapter from responseJson, and then gives pointRecycler a brand new LinearLayoutManager before attaching the adapter. That manager is created with only a context, so it is always one vertical column. Nothing in that branch looks at the screen, which is why a wide window gets the same stretched rows as a phone. The place to act is therefore the choice of layout manager, and neither the adapter nor the result handling has to be involved.

The RecyclerView library already used here has GridLayoutManager, which is itself a subclass of LinearLayoutManager and takes a column count. That makes it a natural fit: scrolling stays vertical, the same adapter is bound in the same way, and adapter positions do not change meaning. Flowing the rewards sideways in a horizontal list would also use the width, but it changes how the player moves through the prizes and still hides most of them. Splitting the data over two lists would complicate the selection for no gain.

For the width I want the configuration's screenWidthDp and not the measured width of pointRecycler. The chooser has only just been set to visible at this point, so the recycler may well not have been laid out yet and could report zero. The configuration value is available at once, is in dp, and follows the window in split screen. The weakness is that it describes the whole window: if the chooser panel has wide margins, each column is somewhat narrower than the figure suggests. That is worth checking against the layout on a real tablet.

The rule is one column for every full 300 dp, with a ceiling of three. A 411 dp phone gives 411 / 300 = 1, so it keeps the plain list. At 599 dp the integer division still gives 1, and at 600 dp it gives 2. A 1280 dp window would give 4, and the ceiling brings it to 3, since more columns than that would be hard to scan. A phone turned sideways can pass 600 dp and would then get two columns, which is the same lack of space solved the same way.

The number of rewards matters as well. With one prize on an 800 dp window, two columns would leave it in the left half beside an empty slot. Limiting the columns to the adapter's item count avoids that: one reward yields 1 and falls back to the list. An empty prize list yields 0, and so does an undefined screen width, and a GridLayoutManager rejects a span below one. Treating everything under two as the existing LinearLayoutManager covers all those cases and keeps the phone path on exactly the class it uses now.

As a concrete comparison, take six rewards on an 800 dp window. Under the present lines they are six full-width rows. With the new rule 800 / 300 is 2, the ceiling and the item count leave it at 2, and the player sees three rows of two. The same six rewards at 360 dp give 1 and remain six rows in one list.

The adapter has to exist before its items can be counted, and the present order already builds it first, so nothing moves. A fresh manager is still made on every result 11, so a changed window size is picked up the next time the chooser opens. If the activity handles rotation itself, an open chooser keeps its columns until then, which I accept for a short-lived panel. GamePlayActivity creates this callback by passing itself, and that constructor keeps its signature. The comment that promises a vertical list needs rewording, because it would no longer hold on wide screens.

Tests should pin the boundaries: 599 and 600 dp with several rewards, 1280 dp for the ceiling, and wide windows with zero, one and two rewards. A check by hand should also confirm that a reward row looks right at about 300 dp, and that picking one from the second column exchanges the coupon that was tapped. Selection probably goes by adapter position and so is unaffected, but it deserves a look because the exchange depends on it.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after the draw request and reads the shared activity fields that the task
  * filled. Codes 1 and 2 open the success or fail screen with count and message, and 1 also sends
  * image. Code 11 shows the reward chooser and binds a new RewardAdapter over the prize list; the
- * exchange task later reads the selected coupon id from that adapter. Codes 4, 8 and 999 end in a
+ * exchange task later reads the selected coupon id from that adapter. The chooser shows the rewards
+ * in one column, or in several when the screen is wide enough. Codes 4, 8 and 999 end in a
  * dialog or, for the token error, a logout. Any code without a case does nothing.
  */
 package app.prize;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.AppDialogs;
@@ -25,6 +27,16 @@
  * UI-thread handler that turns the resultCode code left by a task into a screen or dialog.
  */
 public class PointGameCallback implements Runnable {
+    /**
+     * Screen width in dp that each reward column needs before another one is added.
+     */
+    private static final int MIN_REWARD_COLUMN_DP = 300;
+
+    /**
+     * Most reward columns the chooser shows, however wide the screen is.
+     */
+    private static final int MAX_REWARD_COLUMNS = 3;
+
     public final GamePlayActivity activity;
 
     public PointGameCallback(GamePlayActivity activity) {
@@ -75,9 +87,10 @@
                 // selection read by the exchange task starts again from this adapter.
                 activity.rewardAdapter =
                         new RewardAdapter(activity.activity, activity.responseJson);
-                // A fresh LinearLayoutManager is set each time, which lays the rewards out as a
-                // vertical list.
-                activity.pointRecycler.setLayoutManager(new LinearLayoutManager(activity.activity));
+                // A fresh layout manager is set each time, picked for the current screen width
+                // and the number of rewards. The chooser scrolls vertically either way.
+                activity.pointRecycler.setLayoutManager(
+                        createRewardLayoutManager(activity.rewardAdapter.getItemCount()));
                 activity.pointRecycler.setAdapter(activity.rewardAdapter);
                 break;
             case 999:
@@ -94,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the layout of the reward chooser: a plain vertical list on narrow screens, a grid
+     * when at least two columns fit and there are rewards to fill them.
+     */
+    private LinearLayoutManager createRewardLayoutManager(int rewardCount) {
+        // The chooser has only just become visible, so the recycler may have no width yet. The
+        // configuration gives the window width right away.
+        int widthDp = activity.activity.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_REWARD_COLUMN_DP, MAX_REWARD_COLUMNS);
+        // Never more columns than rewards, so that a lone reward keeps the full width.
+        columns = Math.min(columns, rewardCount);
+        if (columns < 2) {
+            return new LinearLayoutManager(activity.activity);
+        }
+        return new GridLayoutManager(activity.activity, columns);
+    }
 }
